Swiping the cities sheet down ignores the screens stacked inside it. Back goes from a nested screen to the one beneath, but a swipe that hides the sheet throws the whole stack away, and a shorter swipe leaves the full-height sheet parked part way with its lower content off screen. A downward swipe should do what back does: return to the previous screen at full height, or close the sheet when only the first screen is left. The sheet should no longer rest below full height. Back, cancelDialog and the expansion on start should keep working as they do now.

The rule for leaving a nested screen lives only in the onBackPressed override of the dialog. It reads childFragmentManager.backStackEntryCount, pops one entry when the count is above 1, and otherwise calls cancel. A swipe never reaches that override. BottomSheetDialog has its own handling: once the behavior reports STATE_HIDDEN, the dialog cancels itself, whatever the child back stack holds. So the two gestures that mean "leave this" disagree as soon as a second screen is open.

The second half of the problem comes from isFitToContents = false. That setting lets the expanded sheet reach the top, but it also gives the behavior a half-expanded position in addition to the collapsed one. Since onStart stretches the sheet to the parent height, resting at either lower position pushes the bottom of the content off screen. Nothing in onCreateDialog reacts when the sheet settles there.

Two cases show the difference. With a back stack count of 2, a hard swipe down today ends in STATE_HIDDEN and the dialog is cancelled, so both screens are lost. With the change, the sheet cannot hide at that count, so the swipe settles in STATE_HALF_EXPANDED or STATE_COLLAPSED, one entry is popped, and the sheet expands again over the root. With a count of 1, a swipe that settles in STATE_HALF_EXPANDED today simply stays there. Afterwards it cancels the dialog, which is also what back does at that count.

I considered overriding cancel on the dialog, so that a hidden sheet would pop a screen instead of closing. That is the wrong place, because cancel also serves taps outside the sheet and cancelDialog, and MapCitiesListFragment calls cancelDialog on its parent precisely to close everything. Making isHideable depend on the stack keeps those paths untouched: with a screen above the root, the swipe never produces STATE_HIDDEN, so the dialog's own cancel is not triggered. Turning isFitToContents back on would remove the half-expanded state, but it would alter how the sheet is laid out and still would not connect the swipe to the child stack.

The stack rule should exist once. I move the count check into hasScreenAboveRoot and the pop into popChildScreen, which returns whether it popped anything. onBackPressed then cancels only when popChildScreen returns false, so a count of 2 still pops and a count of 1 still cancels. The swipe callback uses the same function, and on success it also calls setModalDialogExpanded, because the sheet has just been dragged down. On failure it calls cancelDialog.

isHideable has to follow the stack as it changes. A back stack listener registered in onCreate recomputes it after every push or pop, and registering there means it is added once per fragment instance rather than once per view. The listener alone is not enough after recreation, since a restored stack may already hold two entries without any new change being reported. For that reason onStart recomputes the value too, when the dialog exists. I combine the result with isCancelable, so a modal that has been made non-cancelable does not become hideable through this path.

One timing case needs care. Settling is an animation, so it can finish after the child fragment manager has saved its state, and popBackStack throws IllegalStateException at that point. The callback therefore does nothing when isStateSaved is true. The sheet may stay low while the modal is in the background, but onStart calls setModalDialogExpanded on the next start, so it comes back at full height with its stack intact. The user has to repeat the swipe, which I prefer to a crash.

The callback reacts only to the two lower resting states. Dragging, settling and expanded are ignored, so a small drag that springs back to the top changes nothing. STATE_HIDDEN is ignored as well, because BottomSheetDialog already cancels there and a second cancel would be redundant. The visible cost is that the half-height position stops being a place to leave the sheet, even on the root screen. I accept that, since the content is sized for the full height. The comment at the top of the file needs to mention swipes alongside back presses.

Tests should pin the agreement between the two gestures. With one screen above the root, settling in STATE_HALF_EXPANDED or STATE_COLLAPSED should leave a count of 1, a dialog that is still showing and a sheet heading for STATE_EXPANDED. With only the root, the same states should cancel the dialog. Another test should check that isHideable is false at a count of 2, including after recreation, and becomes true again after the pop. A last one should confirm that cancelDialog closes the sheet directly at a count of 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet that hosts MapCitiesListFragment as its root child and lets
- * further child screens stack on top of it. Back presses walk that child stack before the sheet
- * itself is cancelled. Each time the modal starts, onStart stretches the sheet to the parent
- * height and expands it.
+ * further child screens stack on top of it. Back presses and downward swipes walk that child stack
+ * before the sheet itself is cancelled, so the sheet never rests below its full height. Each time
+ * the modal starts, onStart stretches the sheet to the parent height and expands it.
  */
 package com.cymero.ui.fragments.checkout.modal_fragments
 
@@ -24,6 +24,11 @@
 
 class MapCitiesModalFragment : BottomSheetDialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateSwipeToHide() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.modal_container_layout, container, false)
@@ -39,25 +44,26 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored child stack does not notify the listener, so the state is also read here.
+        updateSwipeToHide()
         setModalDialogExpanded()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // The root is itself a back stack entry, so a count of 2 means one screen sits
-                // above the root, and that screen is popped. With only the root left, the sheet is
-                // cancelled.
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                } else {
+                if (!popChildScreen()) {
                     cancel()
                 }
             }
         }.apply {
             // With isFitToContents off, the sheet is not limited to its content height, so the
-            // expanded state can reach the top of the screen.
-            behavior.apply { isFitToContents = false }
+            // expanded state can reach the top of the screen. It also adds a half-expanded state,
+            // which the callback treats as a step back.
+            behavior.apply {
+                isFitToContents = false
+                addBottomSheetCallback(StepBackOnSwipeCallback())
+            }
         }
 
     fun cancelDialog() {
@@ -73,6 +79,35 @@
             }?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // The root is itself a back stack entry, so a count of 2 means one screen sits above the root.
+    private fun hasScreenAboveRoot(): Boolean = childFragmentManager.backStackEntryCount > 1
+
+    private fun popChildScreen(): Boolean {
+        if (!hasScreenAboveRoot()) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    // BottomSheetDialog cancels itself once the sheet is hidden, which would drop the whole child
+    // stack, so hiding is only allowed while the root is the only screen.
+    private fun updateSwipeToHide() {
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable =
+            isCancelable && !hasScreenAboveRoot()
+    }
+
+    private inner class StepBackOnSwipeCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isBelowFullHeight = newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet can settle after the state is saved, when popping is no longer allowed.
+            // The next onStart expands it again.
+            if (!isBelowFullHeight || childFragmentManager.isStateSaved) return
+            if (popChildScreen()) setModalDialogExpanded() else cancelDialog()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun addRootFragment(fragmentFactory: FragmentFactory) {
         childFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
